In the product detail quantity dialog, the "+" button only respects the per-buyer limit. When a product has no limit, the quantity can be raised past the stock on hand. The user only learns of the shortfall after submitting, or not at all. The dialog also never says how much stock is left.

The quantity should never go above the product's stock count, nor above a positive per-buyer limit. When the cap is reached, the message should say which of the two was hit. The dialog should show the remaining stock next to the limit, using the product's unit.

The quantity dialog keeps its count in BuyCount. onClick raises and lowers it. The tv_add branch refuses to go higher only when `BuyCount >= productInfo.getPerLimit() && productInfo.getPerLimit() != 0`, so a limit of 0 means no cap at all. The product reply carries getStockCount(). The screen already uses it once, to disable the buy button and label it sold out when stock is zero or less. It never reaches the dialog. For a product with no per-buyer limit and stock of 2, tapping "+" today gives 2, 3, 4 and on without end. getConfirmData then posts that count in the order body.

I want one definition of the largest allowed quantity, so the rule does not get rebuilt inside the click handler. A small private helper, getMaxBuyCount, placed just before showCountDialog, starts from the stock count. It lowers that to the per-buyer limit when the limit is non-zero and smaller, and never returns less than 1. I keep the `!= 0` test rather than `> 0` on purpose. Today a negative limit makes the existing condition true at BuyCount 1, so "+" can never raise the count. With `!= 0`, a negative limit gives a max below 1, and the floor of 1 yields exactly that same behaviour. The floor also matches the tv_reduce branch, which treats 1 as the minimum.

The tv_add branch then compares BuyCount against getMaxBuyCount() once. When the cap is reached it still has to pick a message. If the per-buyer limit is non-zero and BuyCount has reached it, it keeps the existing "超出商品限购数量" toast unchanged. Otherwise the stock was the binding cap, and it shows "超出商品库存数量". So a user who reaches the limit sees the same text as today. Only the new stock case gets the new text.

Worked through with values: limit 3 and stock 10 give a max of 3. The count goes 1, 2, 3, and the next tap shows the limit toast, as it does now. Limit 0 and stock 2 give a max of 2. The count stops at 2 and the next tap shows the stock toast, where today it would keep climbing. Limit 3 and stock 2 give a max of 2. At BuyCount 2 the check `BuyCount >= getPerLimit()` is false, so the toast correctly names the stock.

I considered putting the cap per SKU, since the user picks a SKU in the same dialog. The SKU model as used here exposes only a name, id, price and a selection flag, and probably carries no stock of its own. So the product-level getStockCount() is the only stock figure I can rely on. The helper reads it from productInfo, which the buy button already requires to be loaded before showCountDialog runs. onClick is only reachable from views inside that dialog, so productInfo is non-null wherever the helper is called.

For showing the stock, the dialog already has tv_perlimit. Today it shows "(限购3件)" for a positive limit with unit 件, and an empty string otherwise. I extend that text rather than look for another view. With a positive limit it becomes "(限购3件，库存10件)". Without one it becomes "(库存10件)" instead of empty. The comment above that block gives the old example, so it has to be rewritten to describe both forms. The existing code concatenates getUnit() directly. That was tolerable when the text appeared only for limited products. Now the text always shows, so I read the unit once into a local that falls back to an empty string when it is null, rather than printing "null" after the stock number.

Two comments become false with this change. The header of the class says the dialog lets the user pick a SKU and a quantity, and it should say the quantity is capped by stock and the per-buyer limit. The BuyCount field doc says onClick keeps the count within the per-buyer limit, and it now has to mention the stock as well.

Nothing else changes. tv_reduce, tv_goto_buy, getConfirmData and the order-submission branch behave exactly as before. onResume still resets BuyCount to 1, which is always within the cap. mBottomSheetDialog stays public with the same layout and ids, so code that finds tv_add inside the dialog root keeps working. The order body format is untouched. The sold-out handling in successCallBack is also unchanged, and it still keeps the dialog from opening at zero stock. If stock were somehow zero, the helper's floor of 1 would still leave a valid count of 1, and "+" would show the stock toast.

A test should load a product with stock 2 and per-limit 0, open the dialog, and tap tv_add three times. It should check that tv_count_number reads "2" and that the last tap produced the stock toast. A second case, with limit 3 and stock 10, should stop at "3" with the limit toast. A third should check the tv_perlimit text for both the limited and unlimited forms, including a null unit rendering as an empty unit.

@@ -3,7 +3,8 @@
  * prices and stock state, and then loads reviews. Requests go through HttpRequestUtils, and their
  * replies come back to successCallBack, which branches on the request path: the product reply
  * starts the review request, and the order-submission reply opens UnionConfirmOrderActivity. The
- * buy button opens a bottom dialog where the user picks one SKU and a quantity. The SkuId and
+ * buy button opens a bottom dialog where the user picks one SKU and a quantity no larger than
+ * the stock count or a non-zero per-buyer limit. The SkuId and
  * BuyCount fields are shared by the dialog, onClick and getConfirmData, which posts them as JSON.
  * productInfo must be loaded before the dialog or its buttons are used.
  */
@@ -144,7 +145,8 @@
 
     /**
      * Quantity chosen in the dialog. It starts at 1, returns to 1 in onResume, and onClick keeps
-     * it at 1 or more and within the per-buyer limit.
+     * it at 1 or more and within both the per-buyer limit and the stock count, as given by
+     * getMaxBuyCount.
      */
     private int BuyCount = 1;
     /**
@@ -372,6 +374,19 @@
     }
 
     /**
+     * Largest quantity the dialog allows: the stock count, lowered to the per-buyer limit when
+     * that limit is non-zero and smaller. Never less than 1, which is the dialog's floor. For
+     * example, limit 3 and stock 10 give 3, limit 0 and stock 2 give 2.
+     */
+    private int getMaxBuyCount() {
+        int max = productInfo.getStockCount();
+        if (productInfo.getPerLimit() != 0 && productInfo.getPerLimit() < max) {
+            max = productInfo.getPerLimit();
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
      * Builds a new dialog each time it is called. It requires productInfo to have at least one
      * SKU, which the buy button checks; SkuId and the shown price start from the first SKU.
      */
@@ -439,12 +454,15 @@
         } else {
             tv_remark.setText("");
         }
-        // A positive limit is shown with the product's unit, e.g. limit 3 with unit U gives
-        // "(限购3U)"; zero or less shows nothing.
+        // The stock is always shown with the product's unit, preceded by a positive limit, e.g.
+        // limit 3 and stock 10 with unit U give "(限购3U，库存10U)"; a limit of zero or less
+        // gives "(库存10U)". A missing unit is shown as nothing.
+        String unit = productInfo.getUnit() != null ? productInfo.getUnit() : "";
         if (productInfo.getPerLimit() > 0) {
-            tv_perlimit.setText("(限购" + productInfo.getPerLimit() + productInfo.getUnit() + ")");
+            tv_perlimit.setText("(限购" + productInfo.getPerLimit() + unit + "，库存"
+                    + productInfo.getStockCount() + unit + ")");
         } else {
-            tv_perlimit.setText("");
+            tv_perlimit.setText("(库存" + productInfo.getStockCount() + unit + ")");
         }
         tv_count_number.setText(BuyCount + "");
         tv_phone_price.setText(productInfo.getSkus().get(0).getPrice() + "");
@@ -476,10 +494,15 @@
                 tv_count_number.setText(BuyCount + "");
                 break;
             case R.id.tv_add:
-                // A limit of 0 means no cap. With a limit of 3, the count goes from 1 to 3 and the
-                // next tap only shows a toast.
-                if (BuyCount >= productInfo.getPerLimit() && productInfo.getPerLimit() != 0) {
-                    CommonUtils.showToast(context, "超出商品限购数量");
+                // A limit of 0 means no per-buyer cap, but the stock always caps the count. With a
+                // limit of 3 and stock 10 the count goes from 1 to 3; with no limit and stock 2 it
+                // goes from 1 to 2. The next tap only shows a toast naming the cap that was hit.
+                if (BuyCount >= getMaxBuyCount()) {
+                    if (productInfo.getPerLimit() != 0 && BuyCount >= productInfo.getPerLimit()) {
+                        CommonUtils.showToast(context, "超出商品限购数量");
+                    } else {
+                        CommonUtils.showToast(context, "超出商品库存数量");
+                    }
                     return;
                 }
                 BuyCount++;
